The password-reset screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who switched to email mode is put back in phone mode with the typed address hidden. The chosen country code falls back to the layout default. A running resend countdown disappears, so the button can be tapped again and a second code requested before the wait is over. The screen should come back with the same mode, the same country code and the countdown still running for the time that is actually left.

Today `initContentView` receives the saved-instance bundle but only calls `subscribeEvents()` and ignores it. Nothing in the activity writes into a bundle either. All of the screen's own state lives in plain fields and view properties that a recreation throws away. `phoneMode` starts as `true`. The phone-mode layout is only ever switched through `setPhoneMode`. The country-code `TextView` is a normal text view, which by default does not freeze its text. The lock on the verification-code button is nothing more than `setClickable(false)` plus a formatted countdown string.

The `EditText`s restore their own contents, so after a rotation in email mode the address is still in `etEmail`. But `phoneMode` is `true` again and the field is hidden. The submit button then runs `submitPhoneReset` against empty phone fields and shows the phone toast. From the user's point of view the typed email is simply gone.

The countdown is the more serious part. `sendVerificationCode` issues the request, writes the resend text, makes `verifyCode` unclickable and starts a `CountdownTask2` thread bound to that activity instance. After recreation the new instance has a freshly bound button. ButterKnife's click binding probably makes it clickable again, with its layout text. So the user can ask for a second code immediately, which the unclickable button was meant to prevent. The old thread keeps counting against the old, destroyed instance. That is existing behaviour and I leave it alone.

The fix is to save and restore three things: the mode, the country-code text and the countdown. I want an explicit `onSaveInstanceState` override that writes them under a few private key constants. I also want a `restoreState` method that `initContentView` calls only when the bundle is non-null, so a fresh start behaves exactly as it does now. The mode is restored by calling `setPhoneMode` with the saved flag. That gives the tab colours and all four visibilities in one place, with no need to duplicate them. The default for a missing key is `true`, which matches the field's initial value.

For the country code I save the string shown in `countryCodeText`, not the `nationality` model. The string is what both `sendVerificationCode` and `submitPhoneReset` concatenate in front of the phone number and send to the presenter. It is all the screen needs to keep working. Nothing tells me `NationalityModel` can be put in a bundle, so `nationality` stays null after a restore, as it does on a fresh start. An empty saved string is not written back, so the layout default is not overwritten with nothing.

For the countdown there are two obvious options. One is to save the current `countdown` value and restart from it. That is wrong whenever time passes between saving and restoring. Process death in particular can last far longer than the remaining seconds. The other is to store when the countdown began and how long it was, and compute the remainder on restore. I take the second. `SystemClock.elapsedRealtime()` is the right clock for this. It keeps running across process death and is not affected by the user changing the wall clock. It restarts only on reboot.

To make that possible I add two fields next to `countdown`: `countdownStartedAt` and `countdownLength`. The lock-and-start code moves out of `sendVerificationCode` into a `startCountdown(startedAt, length, remaining)` method. It records both fields and stores the remaining seconds through the existing `setCountdown` accessor. It then formats `resend_countdown` with that number, makes the button unclickable and starts the thread. `sendVerificationCode` calls it with the current uptime and `countdown` for both length and remaining. So for a fresh request the stored value, the text and the thread are exactly what they are now; the only additions are the recorded start and length. The restore path calls the same method with the saved start and length and the computed remainder. The two paths cannot drift apart.

At save time I decide whether a countdown is running from `!verifyCode.isClickable()`, because the button is unclickable exactly while a countdown is shown. I use that flag rather than a separate boolean I would have to clear. The end of the countdown is handled outside this class, by `CountdownTask2` and `CountdownHandler`, which probably make the button clickable again when they finish. Start time and length go into the bundle only when the button is locked.

The arithmetic lives in a static `remainingSeconds(startedAt, length, now)`. It is pure, so a test can drive it without an activity. It returns 0 when no start was recorded, when the length is not positive, or when `now` is before `startedAt`. That last case is the reboot case: the saved start would appear to lie in the future. Otherwise it divides the elapsed milliseconds by 1000 and returns 0 once the elapsed seconds reach the length, or the difference if they do not. A result of 0 means no countdown is resumed and the button stays as freshly bound.

Two examples. Suppose the code is requested at uptime 100000 ms with `countdown` at 60 and the device is rotated at uptime 125400 ms. Today the new screen shows a clickable button straight away. With the change the elapsed seconds are 25, so the remainder is 35. The button is locked and shows the resend text with 35, and a new countdown thread starts from there. Now suppose the process is killed and the user returns at uptime 161000 ms. The elapsed seconds are 61, the remainder is 0 and the button is simply usable. That matches what the user would have seen without the interruption.

One dependency needs care. I assume `CountdownTask2` counts down from the activity's current `countdown`, most likely through `getCountdown` and `setCountdown`, since those static accessors exist for code outside the class. If it restarted from a fixed 60 instead, a resumed countdown would run longer than the remaining time, though never shorter. That still has to be checked. I also rely on the views being bound before `initContentView` runs. That is probably so, since the base activity passes the bundle there after layout inflation, but `setPhoneMode` would fail otherwise, so it too needs a look.

Timing of the text restore matters too. `EditText` contents come back in `onRestoreInstanceState`, after `initContentView`. The country-code and button texts are set in `initContentView`, and text views that do not freeze their text do not overwrite them later. So what I set is what stays.

The class header comment gains a sentence about state surviving recreation. The comment on `setCountdown` said that it returns the value it stores and that the next `sendVerificationCode` formats whatever is stored. It needs to say that `startCountdown` now stores the value, both for a new request and for a resumed countdown. The `getCountdownHandler` accessor, the handler construction and all `@BindView` names stay untouched, so the generated binding and the injector keep compiling.

Tests should pin down `remainingSeconds`: zero start, zero length, `now` before start, exactly `length` seconds elapsed giving 0, and 25 of 60 elapsed giving 35. An instrumentation test should rotate in email mode and check that `etEmail` is visible and `phoneMode` is false. It should rotate mid-countdown and check that `verifyCode` is not clickable. It should rotate after choosing another country code and check that the text is kept.

@@ -5,12 +5,15 @@
  * bad field, or else hands the request to the presenter with this activity as the view. The
  * presenter answers through the VerificationView callbacks, which show toasts and close the screen
  * on success. A bus subscription made in initContentView is kept in a field and cancelled in
- * onDestroy.
+ * onDestroy. The chosen mode, the country code and a running resend countdown are saved with the
+ * instance state and restored in initContentView, so recreation (rotation, process death) keeps
+ * the screen as the user left it.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
      */
     public boolean phoneMode = true;
 
+    // region saved state keys
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_LOCKED = "state_countdown_locked";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
+    // endregion
+
     // region views
     @BindView(R.id.phone_view)
     public RelativeLayout phoneView;
@@ -79,6 +90,18 @@
     public int countdown = 60;
 
     /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the current countdown started,
+     * or 0 when none has started since this activity was created.
+     */
+    public long countdownStartedAt = 0L;
+
+    /**
+     * Number of seconds the current countdown started from, kept so the remainder can be computed
+     * after recreation.
+     */
+    public int countdownLength = 0;
+
+    /**
      * Built with a reference to this activity; getCountdownHandler hands it to code outside the
      * class.
      */
@@ -104,6 +127,10 @@
     public void initContentView(Bundle savedInstanceState) {
         // The subscription made here is the one onDestroy later cancels.
         subscribeEvents();
+        // On a fresh start there is nothing to restore and the layout defaults stay in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_verify_code, R.id.close_view, R.id.by_phone, R.id.by_email, R.id.country_code_text, R.id.btn_reset_submit})
@@ -150,7 +177,18 @@
         mPresenter.sendVerificationCode(countryCodeText.getText().toString() + phone, this);
         // The button is locked and the countdown started right after the request is issued,
         // without waiting for its result.
-        String countdownText = String.format(getResources().getString(R.string.resend_countdown), countdown);
+        startCountdown(SystemClock.elapsedRealtime(), countdown, countdown);
+    }
+
+    /**
+     * Shows the remaining seconds on the button, locks it and starts the countdown thread. The
+     * start time and length are kept so that the countdown can be resumed after recreation.
+     */
+    public final void startCountdown(long startedAt, int length, int remaining) {
+        countdownStartedAt = startedAt;
+        countdownLength = length;
+        setCountdown(this, remaining);
+        String countdownText = String.format(getResources().getString(R.string.resend_countdown), remaining);
         verifyCode.setText(countdownText);
         // Made unclickable so a second code cannot be requested while the countdown thread runs.
         verifyCode.setClickable(false);
@@ -175,6 +213,44 @@
             etEmail.setVisibility(View.VISIBLE);
             etCode.setVisibility(View.GONE);
             etPwd.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        // The text is what gets prefixed to the phone number, so it is saved rather than the
+        // nationality model.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        // The button is unclickable exactly while a countdown is shown on it.
+        boolean locked = !verifyCode.isClickable();
+        outState.putBoolean(STATE_COUNTDOWN_LOCKED, locked);
+        if (locked) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+            outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
+        }
+    }
+
+    /**
+     * Brings back the mode, the country code and, if time is left, the resend countdown that were
+     * saved before the activity was recreated.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        // Goes through setPhoneMode so tab colours and field visibility follow the restored mode.
+        setPhoneMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, true));
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeText.setText(countryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_LOCKED, false)) {
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+            int length = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+            int remaining = remainingSeconds(startedAt, length, SystemClock.elapsedRealtime());
+            // Once the time is up the freshly bound button is left clickable.
+            if (remaining > 0) {
+                startCountdown(startedAt, length, remaining);
+            }
         }
     }
 
@@ -317,14 +393,31 @@
     // endregion
 
     public static int setCountdown(ResetActivity activity, int countdown) {
-        // Returns the value it stores; the next sendVerificationCode formats whatever is stored
-        // here.
+        // Returns the value it stores; startCountdown stores the starting value here both for a
+        // new request and for a countdown resumed after recreation.
         activity.countdown = countdown;
         return countdown;
     }
 
     public static int getCountdown(ResetActivity activity) {
         return activity.countdown;
+    }
+
+    /**
+     * Seconds still left of a countdown of the given length started at startedAt, measured with the
+     * uptime clock at now. Returns 0 when nothing is left or the start cannot be trusted.
+     */
+    public static int remainingSeconds(long startedAt, int length, long now) {
+        // No recorded start, or a clock that went backwards (the uptime clock restarts on reboot),
+        // means the old countdown cannot be trusted and none is resumed.
+        if (startedAt <= 0L || length <= 0 || now < startedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - startedAt) / 1000L;
+        if (elapsedSeconds >= length) {
+            return 0;
+        }
+        return (int) (length - elapsedSeconds);
     }
 
     /**
